The patch handle list for an image usage can be extended but hardly edited. Apart from dropping the size patch, a handle cannot be removed, reordered, replaced, and a size patch cannot be put into its slot. Callers have to work on the raw list, which the dirty tracking does not see. Even removing the size patch leaves the object reporting clean when the handles themselves are unchanged, so that removal can be missed when deciding whether to write. Editing should be complete, and every change to the list should count as a change.

Today the class holds an ordered list of IAbstractPatchHandle and a boolean fDirty. The only ways to change the list through the class are the two addPatch overloads and removeSizePatch. Both addPatch overloads go through addPatch(int, handle), which sets fDirty before inserting. removeSizePatch checks that index 0 holds a SizePatchHandle and then calls fPatches.remove(0). It never touches fDirty.

isDirty returns true if any handle reports dirty, and otherwise returns fDirty. Take a list [S, A, B], where S is a SizePatchHandle, all three handles are clean, and the object was built with the list constructor, so fDirty is false. After removeSizePatch the list is [A, B], but isDirty still returns false. Code that checks isDirty before calling apply would skip the write, and the image would keep its old size patch. This is a real inconsistency in the present lines: adding a patch counts as a change, removing one does not.

The wider gap is that the class has no general editing. A handle in the middle cannot be removed, two handles cannot be swapped, one handle cannot be exchanged for another, and a size patch cannot be set when one may or may not already be there. The only route is getPatches, which returns the live list, and changes made there are outside the flag. So the feature is a small set of editing operations on the class that all mark the object dirty, plus the fix to removeSizePatch.

I considered making getPatches return an unmodifiable view, or a list that reports its own changes. Either would change what existing callers get from getPatches. The constructor comment also says the given list is the same list getPatches returns, so I leave that alone. Instead I document on getPatches that direct changes are not tracked and that the class's own methods should be used.

The new operations are removePatch by index, removePatch by handle, movePatch, replacePatch and setSizePatch. Removal by index returns the removed handle and lets List.remove throw IndexOutOfBoundsException for a bad index, before fDirty is set, so a failed call changes nothing. Removal by handle uses List.remove(Object), which goes through equals. That matches isIdentical, which also compares handles with equals. It removes the first equal handle and returns false, without setting the flag, when no handle matches, so a call that changes nothing does not count as a change.

The two removePatch overloads take an int and an IAbstractPatchHandle. That is unambiguous in Java because the handle parameter is an interface type, not Integer. There is also no existing method of that name whose callers could now bind to a different overload.

movePatch needs care. The simple way is to remove at from and insert at to. If to is out of range, though, the remove would already have happened and the handle would be lost when the add throws. So I check to against the current size first and throw IndexOutOfBoundsException with both values, in the same unchecked style the list itself uses. After removal the list is one shorter, and List.add accepts indices 0 to size, so every to in 0 to the original size minus one is valid, with the later handles shifting as expected. When from equals to, the range check on to also covers from, so I return without setting the flag; nothing moved. An invalid from makes remove throw before anything changes.

Moving interacts with the size-slot rule stated in the header comment: a size patch counts only at index 0. With [S, A, B], movePatch(2, 0) gives [B, S, A]. getSizePatch now returns null and hasSizePatch returns false, although S is still in the list, and apply would hand S to the image at position 1. Whether that is wrong depends on the caller, so I don't forbid it. I spell out in the movePatch comment that moving something in front of a size patch, or moving the size patch away from index 0, means it no longer counts. The same holds today for addPatch(0, x), and I keep that behaviour as it is.

replacePatch uses List.set, returns the old handle and sets the flag. Replacing index 0 with a non-size handle silently drops the size patch. That follows from the rule and needs no special case. I assert the handle is not null with Assert.assertParamNotNull, as addPatch does.

setSizePatch is the operation the size slot has been missing. If hasSizePatch is true it overwrites index 0. Otherwise it inserts at index 0, pushing the other handles back. With [A, B], setSizePatch(S) gives [S, A, B]. With [S1, A], setSizePatch(S2) gives [S2, A] rather than [S2, S1, A], so a list never ends up with a stale size patch right behind the one that counts. I reuse hasSizePatch rather than repeating the instanceof test, so the slot rule stays in one place. The method sits next to getSizePatch so the size-slot operations read together.

removeSizePatch gets fDirty = true after the remove, and only on the path where something was removed. The two early returns, for an empty list and for a non-size handle at index 0, still leave the flag alone. With the earlier example, [S, A, B] with clean handles, isDirty now returns true after removeSizePatch, where it returned false before. Callers will notice that difference, and it is the point of the fix.

Some comments become false or incomplete. The header says changes are tracked by a flag set on additions; it now has to say the flag is set on every structural change, and mention that setSizePatch fills the size slot. The isDirty comment mentions only patches added through addPatch and has to cover removal, moving and replacement too. The getCopy comment, saying the copy starts with its flag false, stays true. apply and isIdentical do not change, and neither do hashCode or the order in which apply writes patches. apply still does not reset the flag, so an object stays dirty after it is written, as before.

A test should check each operation's effect on both the list and isDirty, starting from a clean object built with the list constructor. removeSizePatch on [S, A] should give [A] and make the object dirty. On [A, S] it should change nothing and leave it clean. removePatch with a handle not in the list should return false and leave it clean. movePatch(0, 0) should leave it clean, and movePatch(0, 5) on a three-element list should throw with the list unchanged. movePatch(2, 0) on [S, A, B] should give [B, S, A] with getSizePatch returning null. setSizePatch should replace on [S1, A] and insert on [A]. replacePatch(1, C) on [S, A] should return A and leave [S, C].

With these operations, code that edits patch lists can stay within the class, every edit is seen by isDirty, and the size-slot rule is stated and kept in one place.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of patch handles for an image usage and writes them to it. apply deletes
  * the image's patches within the transaction and then adds one new patch per handle, in list
  * order. A size patch counts only at index 0, and getSizePatch, hasSizePatch and removeSizePatch
- * all check only that slot. Changes are tracked by a flag set on additions and by each handle's
- * own dirty state.
+ * all check only that slot; setSizePatch fills that slot. Changes are tracked by a flag set on
+ * every structural change (additions, removals, moves and replacements) and by each handle's own
+ * dirty state.
  */
 package ch.peldenia.core.model.image.handle;
 
@@ -45,6 +46,57 @@
   }
 
   /**
+   * Removes the handle at the given index and returns it. Removing the handle at index 0 when it
+   * is a size patch drops the size patch, just like removeSizePatch.
+   */
+  public IAbstractPatchHandle removePatch(int index) {
+    IAbstractPatchHandle removed = fPatches.remove(index);
+    fDirty = true;
+    return removed;
+  }
+
+  /**
+   * Removes the first handle that equals the given one.
+   * 
+   * @return false if no such handle is in the list, in which case nothing changes
+   */
+  public boolean removePatch(IAbstractPatchHandle handle) {
+    Assert.assertParamNotNull(handle);
+    if (!fPatches.remove(handle)) {
+      return false;
+    }
+    fDirty = true;
+    return true;
+  }
+
+  /**
+   * Moves the handle at index from to index to, shifting the handles in between. Moving a handle
+   * to index 0 in front of a size patch, or a size patch away from index 0, means the size patch
+   * no longer counts. Moving a handle onto its own index changes nothing.
+   */
+  public void movePatch(int from, int to) {
+    if (to < 0 || to >= fPatches.size()) {
+      throw new IndexOutOfBoundsException("to: " + to + ", size: " + fPatches.size());
+    }
+    if (from == to) {
+      return;
+    }
+    IAbstractPatchHandle handle = fPatches.remove(from);
+    fPatches.add(to, handle);
+    fDirty = true;
+  }
+
+  /**
+   * Puts the given handle in place of the one at the given index and returns the old one.
+   */
+  public IAbstractPatchHandle replacePatch(int index, IAbstractPatchHandle handle) {
+    Assert.assertParamNotNull(handle);
+    IAbstractPatchHandle old = fPatches.set(index, handle);
+    fDirty = true;
+    return old;
+  }
+
+  /**
    * Deletion comes before the loop so the new patches are not added alongside the old ones; each
    * handle creates its patch with the given factory.
    */
@@ -66,6 +118,10 @@
     return new PatchHandles(copies);
   }
 
+  /**
+   * Changes made directly to the returned list are not tracked by the flag; use the methods of
+   * this class to change the list.
+   */
   public List<IAbstractPatchHandle> getPatches() {
     return fPatches;
   }
@@ -85,6 +141,20 @@
     return (SizePatchHandle) handle;
   }
 
+  /**
+   * Puts the given size patch at index 0, replacing the size patch there if there is one and
+   * otherwise inserting it in front of the other handles.
+   */
+  public void setSizePatch(SizePatchHandle handle) {
+    Assert.assertParamNotNull(handle);
+    if (hasSizePatch()) {
+      fPatches.set(0, handle);
+    } else {
+      fPatches.add(0, handle);
+    }
+    fDirty = true;
+  }
+
   @Override
   public int hashCode() {
     return 0;
@@ -102,7 +172,8 @@
   }
 
   /**
-   * Reports dirty when any handle is dirty or a patch has been added through addPatch.
+   * Reports dirty when any handle is dirty or the list has been changed through this class: a
+   * patch added, removed, moved or replaced, or the size patch set or removed.
    */
   public boolean isDirty() {
     for (IAbstractPatchHandle handle : fPatches) {
@@ -137,6 +208,7 @@
       return;
     }
     fPatches.remove(0);
+    fDirty = true;
   }
 
 }
